The chat settings screen cannot tell what happens to a voice-call setting after a tap. It does not know that a load or update is still running, and a refused update goes unreported. Both switches also accept taps during that time, so a second request can be built from values that are about to change. We want the screen to be able to show that voice-call settings are loading or saving, and to learn whether each update was accepted. Taps on either voice switch should do nothing until the current load or update has finished.

The voice-call part of this view model has three entry points that talk to the server: `checkVoiceCallState` loads the two flags, and `voiceCallClick` and `strangerCallClick` change them. Each starts its own coroutine with `launch` and touches the bound fields only after the reply. Between the tap and the reply nothing the view can observe changes, and when `iSuccess()` is false the handlers skip their field updates without telling anyone. A user who taps on a slow connection sees a switch that does not respond, and has no way to distinguish waiting from refusal.

The missing state also allows wrong requests, because both handlers read `voiceCallSwitchField` and `visibleAllowStrangerCall` at the moment the coroutine body runs. Suppose both fields are true and the user turns voice calls off, which sends (0, 0). If the user taps the stranger switch before the reply arrives, `visibleState` is still true and the voice field is still true, so the second request is (0, 1). When the server applies them in order, it ends with voice calls on, although the first reply has set `voiceCallSwitchField` to false. With one request at a time, the second tap is ignored, only (0, 0) is sent, and both fields end false.

The initial load has the same gap. Both fields are created with `ObservableBoolean()`, so they are false until `getVoiceCallState` answers. If the server holds 1 for both flags and the user taps the voice switch early, the handler sees an off switch and sends (0, 1), which clears the stranger flag the user never touched. So the load has to count as a running request too, not just the two updates.

I add an `ObservableBoolean` named `voiceCallBusy` for progress, because the switches are already exposed to data binding through that type and a layout can bind to it directly. A single flag covers both switches rather than one flag per switch. The two settings travel in the same request, so either switch can invalidate the values the other one is about to send, and separate flags would still permit the (0, 1) case above.

The flag is managed in one private helper, `launchVoiceCallRequest`, which returns at once if the flag is set, and otherwise sets it and starts the coroutine. Setting it before `launch`, and not inside the coroutine, matters: the next tap must be rejected even if the coroutine body has not started yet. The click handlers probably all run on the main thread, as they are click listeners bound from the layout, so a plain check followed by a set is enough and no lock is needed.

The flag is cleared in a `finally` block. A network call may throw instead of returning a failed response, and without `finally` one exception would leave both switches dead for the life of the screen. The exception itself still travels on to whatever `launch` does with it today. The price of including the load is that a very slow first request keeps the switches inactive until it ends. I accept that, since a tap in that period would be computed from default values anyway.

For the outcome I add `voiceCallSavedEvent`, a `SingleLiveEvent<Boolean>` that gives true for an accepted update and false for a refused one. An observable field would suit this badly, because two refusals in a row would leave its value unchanged and the second would go unnoticed. I emit with `postValue`, since the code runs inside a coroutine and I do not want to depend on which thread `launch` uses. An update that throws emits nothing, because there is no reply to judge; the view still sees the busy flag drop.

All four update calls go through `saveVoiceCallState`, which sends the pair, emits the result and returns it. That keeps the reporting in one place, and the argument order, stranger flag first and voice-call flag second, is expressed by its parameter names. The values sent for an accepted tap do not change: turning calls on still sends the current stranger value with 1, turning them off sends (0, 0), and enabling strangers sends (1, 1). The load does not emit on the event, because it saves nothing.

The public handlers keep their names and signatures, so the layout's click bindings continue to work. The one behaviour existing users of the screen will notice is that a tap during a running request has no effect. The activity and layout can adopt the new flag and event when convenient, for instance to disable the switches and show a message when an update is refused.

Tests should hold a reply open and check that a second tap on either switch sends nothing, including while the first load is pending. They should also check that `voiceCallBusy` returns to false after success, refusal and an exception, and that a refused update emits false while the fields keep their values. The pairs sent for each starting combination of the two switches deserve a check as well.

@@ -4,7 +4,8 @@
  * server and are loaded in onCreate. Each local click handler reads the stored flag, writes its
  * inverse and sets the matching field, so storage and UI move together. Server toggles send a
  * request and update fields, the cached "key_im_stranger_call" flag and the "voice_chat_state" bus
- * channel. SingleLiveEvent fields ask the view to open screens or dialogs it owns.
+ * channel. Voice-call requests run one at a time and report progress and outcome to the view.
+ * Most SingleLiveEvent fields ask the view to open screens or dialogs it owns.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -67,6 +68,16 @@
     val clapMsgField = ObservableField<String>()
     val voiceCallSwitchField = ObservableBoolean()
     val visibleAllowStrangerCall = ObservableBoolean()
+    /**
+     * True while the voice-call settings are being loaded or saved. Taps on either voice switch
+     * are ignored during that time, so a layout can disable them or show progress.
+     */
+    val voiceCallBusy = ObservableBoolean()
+    /**
+     * Emits the outcome of each voice-call update: true when the server accepted it, false when
+     * it refused.
+     */
+    val voiceCallSavedEvent = SingleLiveEvent<Boolean>()
 
     /**
      * The notification key is stored inverted: a stored true means notificationChecked is false.
@@ -274,8 +285,8 @@
 
     //检测语音通话状态
     private fun checkVoiceCallState() {
-        // Runs in a coroutine through launch.
-        launch {
+        // The load counts as a running request, so no tap can send default values before it ends.
+        launchVoiceCallRequest {
             val result = ApiService.INSTANCE.getVoiceCallState()
             // Each flag is true only when its value equals 1, so null data reads as false. On
             // failure both fields and the cached flag are reset to false.
@@ -292,6 +303,34 @@
         }
     }
 
+    /**
+     * Runs request in a coroutine, or does nothing when another voice-call request is still
+     * running. The busy flag is cleared even when request throws.
+     */
+    private fun launchVoiceCallRequest(request: suspend () -> Unit) {
+        if (voiceCallBusy.get()) {
+            return
+        }
+        voiceCallBusy.set(true)
+        launch {
+            try {
+                request()
+            } finally {
+                voiceCallBusy.set(false)
+            }
+        }
+    }
+
+    /**
+     * Sends both flags (1 for on, 0 for off), emits the outcome on voiceCallSavedEvent and
+     * returns it.
+     */
+    private suspend fun saveVoiceCallState(strangerCall: Int, voiceCall: Int): Boolean {
+        val saved = ApiService.INSTANCE.updateStrangerVoiceCallState(strangerCall, voiceCall).iSuccess()
+        voiceCallSavedEvent.postValue(saved)
+        return saved
+    }
+
     private fun bigData() {
     }
 
@@ -301,23 +340,18 @@
      * @param v View
      */
     fun voiceCallClick(v: View) {
-        launch {
+        launchVoiceCallRequest {
             // Turning calls on sends the current stranger visibility as the first argument and 1
             // as the second; the switch turns on only if the request succeeds.
             if (!voiceCallSwitchField.get()) {    //state为false，表示添加语音通话，true为关闭语音通话
                 val visibleState = visibleAllowStrangerCall.get()
-                val strangerCallRes = ApiService.INSTANCE.updateStrangerVoiceCallState(
-                    if (visibleState) 1 else 0,
-                    1
-                )
-                if (strangerCallRes.iSuccess()) {
+                if (saveVoiceCallState(if (visibleState) 1 else 0, 1)) {
                     voiceCallSwitchField.set(true)
                 }
             }else{
                 // Turning calls off clears both server flags with (0, 0); on success the switch,
                 // the stranger option and the cached flag all become false.
-                val res = ApiService.INSTANCE.updateStrangerVoiceCallState(0, 0)
-                if (res.iSuccess()) {
+                if (saveVoiceCallState(0, 0)) {
                     voiceCallSwitchField.set(false)
                     visibleAllowStrangerCall.set(false)
                     SPUtils.with().put("key_im_stranger_call", false)
@@ -335,22 +369,20 @@
      * @param v View
      */
     fun strangerCallClick(v: View) {
-        launch {
-            // As the calls here use them, the first argument of updateStrangerVoiceCallState
-            // carries the stranger flag and the second the voice-call flag.
+        launchVoiceCallRequest {
             val visibleState = visibleAllowStrangerCall.get()
-            val res =
+            val saved =
                 if (visibleState) {
                     // Disabling strangers sends 0 and keeps the voice switch's current value.
-                    ApiService.INSTANCE.updateStrangerVoiceCallState(0, if (voiceCallSwitchField.get()) 1 else 0)
+                    saveVoiceCallState(0, if (voiceCallSwitchField.get()) 1 else 0)
                 } else {
                     // Enabling strangers also enables voice calls. Example: both off sends (1, 1),
                     // and on success both fields end true and true is posted.
-                    ApiService.INSTANCE.updateStrangerVoiceCallState(1, 1)
-                }
-            // Nothing changes when the request fails. On success the stored flag and the bus post
-            // both take the new value.
-            if (res.iSuccess()) {
+                    saveVoiceCallState(1, 1)
+                }
+            // The settings keep their values when the request fails. On success the stored flag and
+            // the bus post both take the new value.
+            if (saved) {
                 visibleAllowStrangerCall.set(!visibleState)
                 SPUtils.with().put("key_im_stranger_call", !visibleState)
                 // Allowing strangers forces the voice switch on, matching the 1 sent in the second
